Anniversaries carry a category (the classtitle column), but the data access class can only hand back every stored day at once. A screen that shows one category, or a picker that offers the categories already in use, has to load the whole table and filter or de-duplicate it in Java. That work is repeated by every caller and grows with the table. The class should be able to return only the days of one category, including days saved without a category. It should also list each category in use exactly once, in a stable order. Existing methods must behave as they do today.

Right now CHAO offers one read path, getAllDays, which runs db.query on "day" with every argument null and turns each cursor row into a Days object. It reads day_id, daycontent, daytime, daytitle, classtitle, bgid and daytag. The classtitle column is written by addDay and updateDays and read back here, but nothing in the class filters on it. A caller that wants one category's anniversaries has to load every row and filter in Java. A caller that wants the list of categories has to load everything and build a distinct set itself. Main already calls list.addAll(dao.getAllDays()), so any per-category view built on top of it probably does exactly that.

The database can do both jobs directly. A query with a selection on classtitle returns only the matching rows. A distinct query on the classtitle column returns each category once. So I want two public methods. getDaysByClass takes a category and returns the Days in it. getAllClasstitles returns the category names that are in use.

The row-to-object code in getAllDays is seven setter calls with exact column names. If I copy it into getDaysByClass, the two copies will drift the first time a column is added to addDay. The file's header and the inline comment already warn that the read and write column names must match. So I lift the conversion into a private cursorToDay(Cursor) helper and call it from both readers. That comment moves with the helper, where it still applies. getAllDays keeps its query, its loop and its cursor.close(), so its result is the same list in the same order.

For getDaysByClass I use a bound argument, "classtitle" + "=?" with new String[] { classtitle }, the same way updateDays binds day_id. Null needs a special case. addDay puts day.getClasstitle() into ContentValues unchanged, so a day saved without a category stores NULL. "classtitle=?" can never match NULL in SQL, and Android refuses to bind a null in selectionArgs. When the argument is null, I query with "classtitle IS NULL" and no arguments instead. That way "days without a category" is reachable and does not throw. An empty string is a real value distinct from NULL, and it goes through the bound path like any other.

I considered adding an optional ORDER BY on daytime to the new query. I decided against it. getAllDays documents that it follows SQLite's natural row order, and a per-category view should list its days in the same relative order as the full list. Otherwise switching between "all" and one category would reshuffle items for no reason. So getDaysByClass passes null for orderBy too.

For getAllClasstitles I use the distinct overload of SQLiteDatabase.query: distinct true, columns { "classtitle" }, selection "classtitle IS NOT NULL", orderBy "classtitle", no limit. I exclude NULL because a picker entry with no name is useless. Callers who want uncategorised days can still ask getDaysByClass(null). I sort by the column so the list is stable between calls rather than in whatever order SQLite's distinct step produces. The comparison is SQLite's default binary collation, so ordering is by code point, not by locale.

Here is an example. The table holds four rows with classtitle "work", "birthday", "birthday" and NULL, inserted in that order. Today getAllDays returns all four, and the only way to get the birthdays is a Java loop over that list. With the new methods, getDaysByClass("birthday") returns the second and third rows in insertion order. getDaysByClass(null) returns just the fourth row. getAllClasstitles returns ["birthday", "work"]. getAllDays still returns all four rows in their natural order.

Edge cases: a category with no rows gives an empty list, not null. Both new methods close their cursor the same way getAllDays does. Like every other method, they rely on open() having run first, and the header already states that contract. I add no guard, because no other method has one and that would be a different change. The header comment names getAllDays as the only reader. I widen it to mention the two new readers and the per-category and category-list capability, so it stays accurate.

Nothing else in the class changes. addDay, updateDays and removeDays keep their signatures and behaviour. The only new import-free types used are List, ArrayList, Cursor and String, all already imported or in java.lang. The distinct query overload belongs to SQLiteDatabase, which the file already uses. Callers in Main and the tests compile unchanged and get the same results.

A Robolectric test in the style of DaysTest should pin this down. Insert days with two named categories, one repeated, plus one with a null classtitle. Then check four things. getDaysByClass returns only the matching rows, with their ids, in insertion order. getDaysByClass(null) returns only the uncategorised row. getDaysByClass of an unused name returns an empty list. getAllClasstitles returns the two names once each, sorted, with no null entry. A further assertion that getAllDays still returns every row confirms the helper extraction left it intact.

@@ -2,7 +2,8 @@
  * Stores anniversary records (Days) in the SQLite table "day" through a database obtained from
  * DaysDataBase. Call open() before any other method, because every method reads the db field, and
  * call close() when finished. addDay and updateDays write the same six columns that getAllDays
- * reads back. Updates and deletes find their row by day_id.
+ * and getDaysByClass read back. Updates and deletes find their row by day_id. Days can also be
+ * fetched one category (classtitle) at a time, and getAllClasstitles lists each category in use once.
  */
 package com.talvalia.mydaysmatters.days;
 
@@ -63,24 +64,47 @@
 		Cursor cursor = db.query("day", null, null, null,
 				null, null, null, null);
 		while (cursor.moveToNext()) {
-			Days day = new Days();
-			// Column names here must match those written in addDay and updateDays.
-			day.setId(cursor.getLong(cursor.getColumnIndex("day_id")));
-			day.setContent(cursor.getString(cursor
-					.getColumnIndex("daycontent")));
-			day.setTime(cursor.getString(cursor
-					.getColumnIndex("daytime")));
-			day.setTitle(cursor.getString((cursor
-					.getColumnIndex("daytitle"))));
-			day.setClasstitle(cursor.getString((cursor
-					.getColumnIndex("classtitle"))));
-			day.setbgId(cursor.getString((cursor
-					.getColumnIndex("bgid"))));
-			day.setTag(cursor.getInt(cursor.getColumnIndex("daytag")));
-			days.add(day);
+			days.add(cursorToDay(cursor));
 		}
 		cursor.close();
 		return days;
+	}
+
+	/**
+	 * 按分类获取纪念日
+	 */
+	public List<Days> getDaysByClass(String classtitle) {
+		List<Days> days = new ArrayList<Days>();
+		// A null category matches rows saved without one, since "=?" cannot bind null. Rows keep
+		// the same natural order as getAllDays.
+		Cursor cursor;
+		if (classtitle == null) {
+			cursor = db.query("day", null, "classtitle IS NULL", null,
+					null, null, null, null);
+		} else {
+			cursor = db.query("day", null, "classtitle" + "=?",
+					new String[] { classtitle }, null, null, null, null);
+		}
+		while (cursor.moveToNext()) {
+			days.add(cursorToDay(cursor));
+		}
+		cursor.close();
+		return days;
+	}
+
+	/**
+	 * 获取所有已使用的分类
+	 */
+	public List<String> getAllClasstitles() {
+		List<String> titles = new ArrayList<String>();
+		// Each non-null category once, sorted by SQLite's default collation.
+		Cursor cursor = db.query(true, "day", new String[] { "classtitle" },
+				"classtitle IS NOT NULL", null, null, null, "classtitle", null);
+		while (cursor.moveToNext()) {
+			titles.add(cursor.getString(0));
+		}
+		cursor.close();
+		return titles;
 	}
 
 	// 更新纪念日
@@ -105,4 +129,25 @@
 				+ day.getId(), null);
 	}
 
+	/**
+	 * 把游标当前行转换为纪念日
+	 */
+	private Days cursorToDay(Cursor cursor) {
+		Days day = new Days();
+		// Column names here must match those written in addDay and updateDays.
+		day.setId(cursor.getLong(cursor.getColumnIndex("day_id")));
+		day.setContent(cursor.getString(cursor
+				.getColumnIndex("daycontent")));
+		day.setTime(cursor.getString(cursor
+				.getColumnIndex("daytime")));
+		day.setTitle(cursor.getString((cursor
+				.getColumnIndex("daytitle"))));
+		day.setClasstitle(cursor.getString((cursor
+				.getColumnIndex("classtitle"))));
+		day.setbgId(cursor.getString((cursor
+				.getColumnIndex("bgid"))));
+		day.setTag(cursor.getInt(cursor.getColumnIndex("daytag")));
+		return day;
+	}
+
 }
